The banner adapter keeps a record of every page holder it has created, but nothing says which banner a given holder is showing, or whether it is showing one at all. A screen that wants to act on a single banner, for instance to load its image again after a failed download, has to refresh the whole banner view. We want callers to be able to ask which pages currently show a given banner, and to have just those pages load their image again and learn how many did. Pages that have been recycled must not count. Existing behaviour should stay as it is.

The adapter already has half of what is needed. Each holder it creates is recorded in viewHolders, so a caller can walk over all of them. What a caller cannot do is connect a holder to a banner. The holder's bindData reads the URL out of the TopicNewTop.BannerBean it is handed, uses it for the load, and then lets go of the bean. The only field the holder class declares is its imageView, and an image view does not say which entry it stands for.

That gap matters because image loading is the one thing this adapter does per page. If one image fails, the page probably stays on its placeholder until something binds it again. The only remedy from outside is to refresh the whole banner view, which restarts work on pages that are fine and may disturb paging. A targeted reload needs a reliable answer to the question of which holders show this entry, so that lookup comes first and the reload is a thin step on top of it.

The natural owner of the link is the holder itself. It is the object that receives the bean, and bindData is where its content is decided, so I store the bean there as the first step, before the URL is read. A separate map in the adapter from banner to holder would hold the same fact twice, and each rebind would have to find and drop the old entry. With a field, a rebind simply overwrites the previous value. The field is private with a read accessor, because nobody but the holder and its adapter should change it.

Remembering is only half of it, because a stale link is worse than none. A holder that goes back to the recycled pool still sits in viewHolders, and would go on claiming the last banner it showed. Reloading through it would spend a request on a view nobody sees. So I override onViewRecycled, call super, and clear the link there. The holder stays in the set, since the adapter records holders by creation and other code may rely on that; it just answers null until it is bound again.

I considered asking RecyclerView which views are attached instead of keeping a link. That misses a case: a page that has scrolled just off screen can be kept in a small cache and brought back without being bound again. If the reload skipped it, the user would swipe back to the broken image. Such a holder has not been recycled, so with my approach it still carries its banner and is reloaded with the others. That is also why the wording in the comments speaks of holders being bound, not of being on screen.

Matching needs a definition of the same banner. getItemId looks tempting, but its own comment says that two banners with the same URL share an id and a null URL gives 0, so an id cannot tell such entries apart. I compare object identity instead. Callers can get the entries from getBanners, so they hold the very objects the holders are bound to. The consequence is that after the list is replaced with freshly parsed objects, an old reference finds nothing once the pages are bound to the new ones, which is the honest answer.

Take two holders, h1 bound to banner A and h2 bound to banner B. Today viewHolders contains both and there is no way to pick one by banner. With the new lines findHolders(A) gives a list with only h1, and reloadBanner(A) binds h1 to A again and returns 1, while h2 is left alone. Once h1 is recycled, findHolders(A) is empty and reloadBanner(A) returns 0, although h1 is still in the set.

For a second example, let X and Y be different entries that both have the URL "a". Their item id is 97 in both cases, so a lookup by id would return the pages of both. The identity check returns only the pages bound to X when asked about X. The result is a list and not a single holder because a looping banner with few entries may well have the same entry bound on more than one page at once, and all of them should get the fresh image.

The reload goes through the holder's own bindData, so a null URL and the placeholder are treated exactly as in a normal bind. It collects the holders first and binds them afterwards, so the loop that loads images does not run over the live set. Whether a repeated loadImage call with the same URL really starts a new request after a failure depends on the loader behind it and still has to be checked.

Nothing existing changes its signature, and the topics screen, which builds the adapter with its no-argument constructor, carries on as before. Tests should pin down that a new holder reports no banner, that binding sets it and rebinding replaces it, that recycling clears it while the holder stays in viewHolders, that two entries with equal URLs are kept apart, and that the returned count matches the holders found, including 0 for an entry no page shows.

@@ -2,6 +2,8 @@
  * Feeds banner entries to a banner view: every page uses one image layout, its holder loads the
  * entry's URL with a placeholder, and each holder created is also recorded in viewHolders.
  * getBanners and getItemId both read the backing list mList.
+ * A holder remembers the banner it is bound to until it is recycled, so the pages of one banner
+ * can be looked up with findHolders and loaded again with reloadBanner.
  */
 package topic;
 
@@ -18,12 +20,14 @@
 
 import app.framework.extension.ImageViewExtKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TopicBannerAdapter extends BaseBannerAdapter<TopicNewTop.BannerBean> {
     @NotNull
@@ -34,6 +38,31 @@
         List<TopicNewTop.BannerBean> banners = this.mList;
         // A null list reads as empty, so callers can iterate without a null check.
         return banners != null ? banners : CollectionsKt.emptyList();
+    }
+
+    // Returns the holders bound to the given banner, in no particular order; empty if there are
+    // none. More than one page can be bound to the same banner at a time.
+    @NotNull
+    public final List<BannerViewHolder> findHolders(@NotNull TopicNewTop.BannerBean banner) {
+        List<BannerViewHolder> found = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : this.viewHolders) {
+            // Compared by identity: different banners may carry the same URL.
+            if (holder instanceof BannerViewHolder
+                    && ((BannerViewHolder) holder).getBoundBanner() == banner) {
+                found.add((BannerViewHolder) holder);
+            }
+        }
+        return found;
+    }
+
+    // Loads the image again on every page bound to the given banner and returns how many pages
+    // that were; other pages are left alone.
+    public final int reloadBanner(@NotNull TopicNewTop.BannerBean banner) {
+        List<BannerViewHolder> holders = findHolders(banner);
+        for (BannerViewHolder holder : holders) {
+            holder.bindData(banner);
+        }
+        return holders.size();
     }
 
     @Override
@@ -61,6 +90,15 @@
 
     }
     @Override
+    public void onViewRecycled(@NotNull BaseViewHolder<TopicNewTop.BannerBean> holder) {
+        super.onViewRecycled(holder);
+        // The holder stays in viewHolders, but it stands for no banner until it is bound again.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).clearBoundBanner();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         String url = this.mList.get(position).getUrl();
         // The id is the URL's hash, so two banners with the same URL share an id and a null URL
@@ -71,13 +109,26 @@
     public final class BannerViewHolder extends BaseViewHolder<TopicNewTop.BannerBean> {
         @NotNull
         public final ImageView imageView;
+        // The banner this holder is bound to; null before the first bind and after recycling.
+        @Nullable
+        private TopicNewTop.BannerBean boundBanner;
 
         public BannerViewHolder(@NotNull View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_image);
         }
 
+        @Nullable
+        public final TopicNewTop.BannerBean getBoundBanner() {
+            return this.boundBanner;
+        }
+
+        private void clearBoundBanner() {
+            this.boundBanner = null;
+        }
+
         public final void bindData(@NotNull TopicNewTop.BannerBean data) {
+            this.boundBanner = data;
             String url = data.getUrl();
             // A null URL becomes an empty string so loadImage never receives null; the placeholder
             // drawable is passed in every case.
